An organisation node carries child units and members, but offers no way to work with the branch it heads. Screens that pick people or units have to write their own loops to find a unit by ID in a loaded tree, to find the unit that contains it, to gather every member under a unit, to tick or untick a whole branch, or to list what is ticked. Those loops are easy to get wrong and are repeated across screens. The node should answer these questions over whatever part of the tree is currently loaded, without changing what its existing getters, setters and counts return.

Today the bean is a flat holder. It stores its own ID and name, its parent's ID and name, a list of child beans in orgs, a list of RosterBean members in users, two separate integer counts and a checked flag. Every method is a plain getter or setter, plus getItemType, equals and hashCode. Nothing looks past one level, even though the fields clearly describe a tree: orgs holds more OrganiseBean instances, and those can hold their own orgs in turn.

That gap shows up in the callers. The list fragment copies members with user.addAll(firstOrg.getUsers()), which only ever sees the direct members of one node. Anything that needs the members of a whole branch, or needs to know which nodes a user has ticked, has to recurse over orgs by hand. Since the bean is the one type that knows its own shape, the recursion belongs on it.

I want a small set of walks over the loaded subtree. One sets the checked flag on a node and all of its descendants. One tells whether any child units are loaded. One returns every member of the node and its descendants in a single list. One finds a node by ID anywhere below and including this one, one finds the node whose orgs list holds a given ID, and one lists every checked node in the branch. Private helpers do the accumulating so that each walk builds a single result list instead of allocating one per level.

The first question is whether these walks should use the stored counts or the lists. They must use the lists. The header comment already says that orgsCount and membersCount are stored apart from the lists and nothing keeps them in step, and there is good reason for that: the organization fragment pages members in twenties, so users often holds only part of what membersCount reports, and the contact adapter shows getMembersCount() as the figure next to a unit's name. So hasOrgs answers from orgs being non-null and non-empty, not from orgsCount, and getAllUsers returns only loaded members. I will say this plainly in the header comment and on hasOrgs, because a caller could easily expect getAllUsers().size() to equal membersCount, and it often will not.

That also rules out the tempting shortcut of making setOrgs and setUsers update the counts. It would look tidy, but the group manager builds a bean with setUsers(rosters), and the counts on server-built beans are totals for the unit. Overwriting them from a partial list would change what the adapter prints. The setters stay exactly as they are, storing the given references.

For finding a parent, the parentOrgID field suggests a simpler route: call findOrg(parentOrgID) from the root. That works only when the field is filled in. Nodes built locally, such as the "total" node the organization fragment makes with an empty ID, probably never set it. The user-info conversion copies it around, so its meaning is probably set by the server. findParent instead scans each node's orgs list for a child with the wanted ID and returns the holder. This relies only on the structure that is actually loaded, and it gives back the parent object rather than just its ID. When the ID belongs to the node findParent is called on, the result is null, because nothing above it is known.

ID comparison needs care. equals calls getOrgID().equals on the other bean, so it throws when that bean's ID is null. It also treats any two beans with the same ID as the same unit. I do not want the walks to depend on either behaviour, and repairing equals is not this task. The walks therefore compare raw ID strings through a private static sameID that treats two nulls as a match and otherwise uses String.equals. An empty-string ID, like the one on the total node, is an ordinary value and matches only another empty string.

Null entries inside orgs are skipped during traversal. The lists come from JSON and from callers that build them by hand, and a single null child should not stop a search or a member collection halfway. For users, collectUsers adds the list as given through addAll. It does not filter nulls or deduplicate members, because I cannot rely on how RosterBean defines equality and cannot know whether a person who appears under two units should appear twice. Callers that want distinct members can dedupe the returned list themselves.

setCheckedRecursive touches only OrganiseBean.checked on this node and its descendant units. It does not touch members. RosterBean may well have its own selection state, but its shape is defined elsewhere, so I leave members alone and the method stays honest about what it does. The plain setChecked keeps its one-node behaviour, so existing row toggles are unaffected.

getCheckedOrgs lists every checked node, including a checked child of a checked parent. I considered stopping at the first checked node on each path, which is the smallest set that covers the selection. That is a policy choice, though, and a caller can reduce the full list, whereas a reduced list cannot be expanded again. Order is pre-order: a node comes before its children, and children follow the orgs list order. getAllUsers uses the same order, which keeps the results predictable for tests and for display.

An example. Say root A has users [u1] and orgs [B]. B has users [u2, u3] and orgs [C]. C has users [u4] and no orgs. Today A.getUsers() gives [u1], and nothing on the bean reaches u2 through u4. With the new walks, A.getAllUsers() gives [u1, u2, u3, u4], A.findOrg("C") returns C, A.findParent("C") returns B, and A.findParent("A") returns null. If B.setCheckedRecursive(true) is called, B and C become checked while A stays unchecked, and A.getCheckedOrgs() returns [B, C].

A second case involves counts. Suppose a unit from the server has membersCount 57 and the first page of 20 users loaded, with no child units. getMembersCount() still returns 57 both today and afterwards, and hasOrgs() is false. getAllUsers() returns those 20 RosterBean references in a fresh list, so a caller can modify the result without disturbing the bean's own users list.

The walks are plain recursion and assume the data is a tree. A node that contains itself somewhere in its own orgs would recurse until the stack runs out. Server data shaped as an organisation chart should not do that, and guarding against it with a visited set would cost an allocation on every call for a case the data does not produce, so I leave it out and keep the assumption in mind.

The other changes follow from these. java.util.ArrayList needs an import for the result lists. The header comment and the class Javadoc should describe the walks and state that they read the lists, not the counts. getItemType, equals, hashCode and every existing accessor stay as they are. Serialization is unaffected because no fields are added. Tests should pin the pre-order of getAllUsers and getCheckedOrgs, the null result of findParent on the root's own ID, findOrg matching a null or empty ID, a null child being skipped, and hasOrgs ignoring orgsCount.

@@ -3,16 +3,20 @@
  * units, its member list, and a checked flag. Counts of children and members are stored separately
  * from the lists, and nothing here keeps them in step. The setters store the given list references
  * as they are. Identity rests on orgID alone, which equals and hashCode share.
+ * On top of the plain fields it offers walks over the loaded subtree: finding a unit or its parent
+ * by ID, gathering members, checking a whole branch and listing checked units. These walks read
+ * only what is in the lists, never the stored counts.
  */
 package com.garnedor.mp.sdk.basebusiness.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 组织
+ * 组织(树节点,遍历方法只处理已加载的下级组织和人员)
  */
 public class OrganiseBean implements MultiItemEntity, Serializable {
 
@@ -44,6 +48,21 @@
         this.checked = checked;
     }
 
+    /**
+     * 将本组织及所有已加载的下级组织设为同一选中状态,不改变人员
+     */
+    public void setCheckedRecursive(boolean checked) {
+        this.checked = checked;
+        if (orgs == null) {
+            return;
+        }
+        for (OrganiseBean child : orgs) {
+            if (child != null) {
+                child.setCheckedRecursive(checked);
+            }
+        }
+    }
+
     public int getMembersCount() {
         return membersCount;
     }
@@ -76,12 +95,28 @@
         this.orgs = orgs;
     }
 
+    /**
+     * 是否已加载下级组织(按列表判断,不看orgsCount)
+     */
+    public boolean hasOrgs() {
+        return orgs != null && !orgs.isEmpty();
+    }
+
     public List<RosterBean> getUsers() {
         return users;
     }
 
     public void setUsers(List<RosterBean> users) {
         this.users = users;
+    }
+
+    /**
+     * 本组织及所有已加载下级组织的人员,按先序排列,返回新列表
+     */
+    public List<RosterBean> getAllUsers() {
+        List<RosterBean> result = new ArrayList<>();
+        collectUsers(result);
+        return result;
     }
 
     @Override
@@ -115,6 +150,55 @@
         this.parentOrgName = parentOrgName;
     }
 
+    /**
+     * 在本组织及已加载的下级组织中按ID查找,找不到返回null
+     */
+    public OrganiseBean findOrg(String orgID) {
+        if (sameID(this.orgID, orgID)) {
+            return this;
+        }
+        if (orgs == null) {
+            return null;
+        }
+        for (OrganiseBean child : orgs) {
+            OrganiseBean found = child == null ? null : child.findOrg(orgID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找直接包含该ID的组织;ID为本组织或找不到时返回null
+     */
+    public OrganiseBean findParent(String orgID) {
+        if (orgs == null) {
+            return null;
+        }
+        for (OrganiseBean child : orgs) {
+            if (child != null && sameID(child.orgID, orgID)) {
+                return this;
+            }
+        }
+        for (OrganiseBean child : orgs) {
+            OrganiseBean found = child == null ? null : child.findParent(orgID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本组织及已加载下级组织中所有选中的组织,按先序排列
+     */
+    public List<OrganiseBean> getCheckedOrgs() {
+        List<OrganiseBean> result = new ArrayList<>();
+        collectChecked(result);
+        return result;
+    }
+
     @Override
     public boolean equals(Object anObject) {
         if(this==anObject){
@@ -134,5 +218,37 @@
         return orgID == null ? 0 : orgID.hashCode();
     }
 
+    private void collectUsers(List<RosterBean> result) {
+        if (users != null) {
+            result.addAll(users);
+        }
+        if (orgs == null) {
+            return;
+        }
+        for (OrganiseBean child : orgs) {
+            if (child != null) {
+                child.collectUsers(result);
+            }
+        }
+    }
+
+    private void collectChecked(List<OrganiseBean> result) {
+        if (checked) {
+            result.add(this);
+        }
+        if (orgs == null) {
+            return;
+        }
+        for (OrganiseBean child : orgs) {
+            if (child != null) {
+                child.collectChecked(result);
+            }
+        }
+    }
+
+    private static boolean sameID(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
